Once a track has a signed catalogue stream URL, asking for its URL again leaves the old one in place, however long ago it was signed. Callers need a way to get a freshly signed URL for such tracks, singly or for a whole list, so that a long-lived playlist can be renewed before playback. Existing calls must behave as now, and stream URLs from elsewhere must not be replaced by signed ones.

For a track whose id is not 24 characters long, `genStreamingUrl` only signs when the id is not "-1" and `TextUtils.isEmpty(track.getStreamUrl())` holds. That is sensible for a first fill, but it also means that a URL this class signed earlier blocks every later attempt. An OAuth 1.0 query normally carries the time of signing, so a server may well stop accepting it after a while; I infer that from the scheme, and the service's actual limit still has to be checked. Today a caller's only way round it is to blank the stream URL first, and then a signing failure would leave the track with nothing to play.

I don't want to loosen the condition for everyone. `Playlist` passes its `mTracks` to `genStreamingUrlForTracks`, and signing again on each such call would change URLs that it currently gets to keep. Renewal is therefore a separate request: `refreshStreamingUrl` for one track and `refreshStreamingUrlForTracks` for a list. Both the ordinary and the renewing entry point go through one private method with a `renewSigned` flag, so the parameters and the signing exist only once. I also considered parsing an age out of the stored URL and renewing automatically, but that needs a lifetime I would have to guess. The caller knows better when playback is about to start.

The flag must not give permission to overwrite everything. A track may hold a stream URL that came from somewhere else, and the existing rule respects that. The signed branch always builds `URL + "?"` followed by the query, so that prefix is a reliable mark of a URL that is safe to replace. Take id "12345" with a stream URL of the catalogue address followed by "?country=US" and the rest: the present condition is false and the old URL stays, while a refresh matches the prefix and signs again. With the same id and "file:///music/a.m4a", the present condition is false, and under a refresh it is still false, so the local URL survives.

A null or empty stream URL satisfies the `isEmpty` test first, so `startsWith` is never reached on null and a refresh simply fills the gap. Id "-1" remains excluded. A 24-character id takes the first branch either way and gets its content URL set just as it does now. Because the old value is not cleared beforehand, a signing or encoding failure leaves the previous URL standing, which the existing comment already promises.

The comment at the top says a track with a stream URL is never signed, so it needs a sentence about the exception. Tests should pin down that the ordinary call keeps a signed URL, that a refresh yields a different one with the same catalogue prefix, that a foreign URL and id "-1" are untouched by a refresh, and that the list form accepts null and handles every element.

@@ -3,7 +3,8 @@
  * catalogue request. Tracks whose id is exactly 24 characters get the fixed content base, then the
  * id, then ".m4a". Other tracks get the catalogue URL with an OAuth 1.0 query signed with
  * HMAC-SHA1, unless their id is "-1" or they already have a stream URL. genStreamingUrlForTracks
- * applies the same rule to each track of a list, one after another.
+ * applies the same rule to each track of a list, one after another. The refresh methods differ in
+ * one point only: a stream URL that is already a signed catalogue request is signed again.
  */
 package com.raltalin.lamusica.util;
 
@@ -36,12 +37,27 @@
      * signing or encoding throws, the URL is left unchanged and only a debug log line is written.
      */
     public static void genStreamingUrl(Track track) {
+        genStreamingUrl(track, false);
+    }
+
+    /**
+     * Works like genStreamingUrl, except that the signed branch also replaces a URL that it signed
+     * earlier. It still keeps any other non-empty URL, and a failure leaves the old URL in place.
+     */
+    public static void refreshStreamingUrl(Track track) {
+        genStreamingUrl(track, true);
+    }
+
+    private static void genStreamingUrl(Track track, boolean renewSigned) {
 
         //CUSTOMER URL
         if(track != null && track.getBraraTraTrackingId().length() == 24){
             track.setStreamUrl(CUSTOMURL + track.getBraraTraTrackingId() + ".m4a");
         }else {
-            if (track != null && !track.getBraraTraTrackingId().equals("-1") && TextUtils.isEmpty(track.getStreamUrl())) {
+            // Only URLs built by this branch start with the catalogue URL and "?".
+            if (track != null && !track.getBraraTraTrackingId().equals("-1")
+                    && (TextUtils.isEmpty(track.getStreamUrl())
+                    || (renewSigned && track.getStreamUrl().startsWith(URL + "?")))) {
                 try {
                     final List<Pair<String, String>> parametersList = new ArrayList<>();
 
@@ -99,4 +115,16 @@
         }
     }
 
+    /**
+     * Applies refreshStreamingUrl to each track of the list. A null list is ignored.
+     */
+    public static void refreshStreamingUrlForTracks(List<Track> tracks) {
+
+        if (tracks != null) {
+            for (Track track : tracks) {
+                refreshStreamingUrl(track);
+            }
+        }
+    }
+
 }
